Changing the mobile data on/off times has no effect on a module that is already running. The new values are stored, but the running receiver keeps the times it was built with until the module is stopped and started again. The allowance and wake-up settings are worse off: they are read once, when the module is created, so a change in preferences needs a whole new module. I want timing and preference changes to apply to a running module straight away, without switching Wi-Fi's sleep behaviour back and forth. A call that changes nothing should leave the current cycle alone.

Today the constructor reads four preferences: disconnection time, connection time, allowance and wake-up. It stores them in fields. start builds a DataModuleReceiver from those fields, registers it for two filters, calls receiver.register() and asks the sleep policy to keep Wi-Fi awake. setTimes only writes connectTime and disconnectTime. Two comments in the file admit the gap. One says the receiver copies the current times, so setTimes takes effect only on the next start. The other says a running receiver keeps the times it was built with.

This matters because the service calls setTimes on an existing module. That call is probably made when the user changes the schedule. If the module is running at that moment, the stored fields and the live schedule drift apart until something restarts the module. The allowance and wakeupEnabled fields have no setter at all, so the service can only pick them up by building a new MobileModule.

The fix that the code itself suggests is to call stop() and then start() from setTimes. I don't want that. stop() calls sleepPolicy.restoreSleepPolicy() and start() calls keepWifiAwake(), so every time change would briefly hand Wi-Fi back its normal sleep policy and then take it away again. stop() also flips running to false, and the service reads that field. What actually has to be replaced is the receiver. Only the receiver holds a copy of the times.

So I will split start and stop. A private attachReceiver builds the receiver from the current fields, registers both filters and calls receiver.register(). A private detachReceiver calls receiver.unregister() and then context.unregisterReceiver(receiver). start becomes running = true, attachReceiver, keep Wi-Fi awake. stop keeps its null check and restore call around detachReceiver. A restartReceiver helper does nothing unless the module is running and has a receiver. Otherwise it detaches the old receiver and attaches a new one. It leaves the sleep policy and the running flag alone.

setTimes then stores the new values and calls restartReceiver. If both values already match the fields, it returns first. Without that check, a repeated call would throw away a receiver that may be partway through a cycle and start the cycle again from zero.

For the preferences I will move the four reads out of the constructor into a private readSettings(SharedPreferences). The constructor calls it with the same default preferences, keys and defaults, so a newly built module gets exactly the values it gets today. A public reloadSettings re-reads the default preferences through readSettings. If any of the four values changed, it calls restartReceiver. This gives the service a way to apply allowance and wake-up changes to the module it already holds, without replacing it.

One detail is how readSettings fails. The present constructor parses the allowance string after it has already assigned the two times, so a bad string throws partway through. For the constructor that makes no difference, because the object is never used. For reloadSettings, a partial update would leave new times in the fields while the running receiver still uses the old ones. So readSettings reads all four values into locals, and assigns the fields only after Integer.parseInt has succeeded. The constructor still throws the same NumberFormatException for a bad value. A failed reload leaves the fields and the receiver as they were.

An example. Take a running module with the defaults: disconnectTime 15 and connectTime 1. The service calls setTimes(2, 30). With the present lines, connectTime becomes 2 and disconnectTime becomes 30, but the receiver built in start still holds 15 and 1. Its next off period is probably still scheduled from minutesToMillis(15), which is 900000 ms. With the new lines the old receiver is unregistered, and a new one is built with 30 and 2, so the off period is based on minutesToMillis(30), which is 1800000 ms. Wi-Fi stays awake throughout, and running stays true. A second setTimes(2, 30) changes nothing and keeps the receiver it has.

A second example: the same two calls on a module that is not running, such as the one the service builds and then configures before start. restartReceiver sees running is false and returns. Only the fields change, exactly as today, and the later start picks them up. A stopped module that still holds its old receiver reference is also left alone, because the running check comes first.

There are a few things I can't settle from this class. One is what DataModuleReceiver.unregister does to the data connection itself. It probably cancels the pending alarms, but it still has to be checked whether it leaves mobile data switched off when the swap happens during an off period. If it does, the new receiver's register call should put things right. The double registration in attachReceiver is unchanged: one registration is protected by the permission, the other is open. detachReceiver keeps the single unregisterReceiver call, so the comment explaining that call moves with it. Calling stop twice still unregisters twice, because I am not nulling the field. That behaviour is outside this task.

The comment in start about setTimes taking effect only on the next start becomes false and goes. The comment in setTimes is replaced by one saying that a running module rebuilds its receiver. No public name changes: the constructor, start, stop, setTimes, running and minutesToMillis keep their signatures, and the other receivers that use minutesToMillis are untouched.

For tests, alongside the existing start/stop test, I would pin down the following. A setTimes call on a running module leaves running true and does not call restoreSleepPolicy. The rebuilt receiver carries the new times. A setTimes call with equal values keeps the same receiver instance. setTimes on a stopped module registers nothing. reloadSettings after a change to mobile_allowance_settings rebuilds the receiver. reloadSettings with a non-numeric allowance throws and leaves connectTime, disconnectTime and the receiver unchanged.

@@ -34,10 +34,7 @@
 	public MobileModule(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		disconnectTime = prefs.getInt("mobile_disconnection_time_settings", 15);
-		connectTime = prefs.getInt("mobile_connection_time_settings", 1);
-		allowance = Integer.parseInt(prefs.getString("mobile_allowance_settings", "1"));
-		wakeupEnabled = prefs.getBoolean("wakeup_settings", true);
+		readSettings(prefs);
 		// Below API 10 the telephony-based controller is used; from API 10 on, the
 		// MobileDataController is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) 
@@ -56,6 +53,22 @@
 	}
 
 	/**
+	 * Reads the timing, allowance and wake-up settings. All values are read before any field is
+	 * written, so a malformed allowance leaves the current settings untouched.
+	 */
+	private void readSettings(SharedPreferences prefs)
+	{
+		int newDisconnectTime = prefs.getInt("mobile_disconnection_time_settings", 15);
+		int newConnectTime = prefs.getInt("mobile_connection_time_settings", 1);
+		int newAllowance = Integer.parseInt(prefs.getString("mobile_allowance_settings", "1"));
+		boolean newWakeupEnabled = prefs.getBoolean("wakeup_settings", true);
+		disconnectTime = newDisconnectTime;
+		connectTime = newConnectTime;
+		allowance = newAllowance;
+		wakeupEnabled = newWakeupEnabled;
+	}
+
+	/**
 	 * Casting to long before multiplying keeps large values from overflowing int. For example, 15
 	 * minutes gives 15 * 60 * 1000 = 900000 ms, while in int arithmetic anything above 35791
 	 * minutes would wrap.
@@ -68,7 +81,18 @@
 	public final void start()
 	{
 		running = true;
-		// The receiver copies the current times, so setTimes takes effect only on the next start.
+		attachReceiver();
+
+		if (sleepPolicy != null) 
+			sleepPolicy.keepWifiAwake();
+	}
+
+	/**
+	 * Builds a receiver from the current settings and registers it. The receiver copies the
+	 * settings, so a change while running needs a new receiver (see restartReceiver).
+	 */
+	private void attachReceiver()
+	{
 		receiver = new DataModuleReceiver(context, connectivity, disconnectTime, connectTime, allowance, wakeupEnabled);
 
 		IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
@@ -84,29 +108,62 @@
 		context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
 		context.registerReceiver(receiver, screenFilter);
 		receiver.register();
+	}
 
-		if (sleepPolicy != null) 
-			sleepPolicy.keepWifiAwake();
+	private void detachReceiver()
+	{
+		receiver.unregister();
+		// One unregisterReceiver call removes the receiver from both registrations made in
+		// attachReceiver.
+		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Swaps the running receiver for one built from the current settings. The Wi-Fi sleep policy
+	 * and the running flag are left as they are. Does nothing when the module is not running.
+	 */
+	private void restartReceiver()
+	{
+		if (!running || receiver == null)
+			return;
+		detachReceiver();
+		attachReceiver();
 	}
 
 	public final void stop() 
 	{
 		running = false;        
 		if (receiver != null) 
-		{
-			receiver.unregister();
-			// One unregisterReceiver call removes the receiver from both registrations made in
-			// start.
-			context.unregisterReceiver(receiver);
-		}
+			detachReceiver();
 		if (sleepPolicy != null) 
 			sleepPolicy.restoreSleepPolicy();
 	}
 
 	public final void setTimes(int onTime, int offTime) 
 	{
-		// Only the fields change; a running receiver keeps the times it was built with.
+		// Unchanged times keep the current receiver so its cycle is not reset.
+		if (onTime == connectTime && offTime == disconnectTime)
+			return;
 		connectTime = onTime;
 		disconnectTime = offTime;
+		// A running module rebuilds its receiver so the new times apply at once.
+		restartReceiver();
+	}
+
+	/**
+	 * Re-reads the stored settings and, if any changed while running, rebuilds the receiver so
+	 * they apply at once.
+	 */
+	public final void reloadSettings()
+	{
+		int oldConnectTime = connectTime;
+		int oldDisconnectTime = disconnectTime;
+		int oldAllowance = allowance;
+		boolean oldWakeupEnabled = wakeupEnabled;
+		readSettings(PreferenceManager.getDefaultSharedPreferences(context));
+		if (oldConnectTime == connectTime && oldDisconnectTime == disconnectTime
+				&& oldAllowance == allowance && oldWakeupEnabled == wakeupEnabled)
+			return;
+		restartReceiver();
 	}
 }
